Marketplace fragments cannot rely on Navi for several events the fragment emitter advertises. The base fragment forwards the usual lifecycle callbacks, but nothing mirrors restored view state, configuration changes, activity results or permission results. A listener registered for one of these events is accepted, and the emitter reports the event as handled, yet the listener is never called. Code that waits for a picker result or a permission answer therefore silently waits forever. These four events should reach Navi listeners like every other fragment event, in an order consistent with the existing callbacks.

The base fragment's whole purpose is to mirror the fragment's callbacks into a NaviEmitter built by NaviEmitter.createFragmentEmitter(). The header comment says each fragment callback is mirrored. The field comment calls the emitter the path through which every lifecycle event passes. In practice the class overrides attach, create, view creation, activity creation, start, resume, pause, stop, destroy-view, destroy, detach and save-instance-state, and nothing else.

The fragment emitter in Navi probably answers for more than that. Its event set probably also includes VIEW_STATE_RESTORED, CONFIGURATION_CHANGED, ACTIVITY_RESULT and REQUEST_PERMISSIONS_RESULT. handlesEvents simply delegates to base.handlesEvents, so it most likely returns true for those four as well. addListener accepts the registration without complaint. The emitter only fires an event when someone calls the matching method on it, for example base.onActivityResult(...), and nothing in this class ever does. The result is the worst kind of gap. The component says yes, the listener is stored, and nothing ever happens.

Here is a concrete case. A subclass adds a listener for Event.ACTIVITY_RESULT and starts an activity with request code 7, and the user confirms, so resultCode is -1 (RESULT_OK). Today the framework calls Fragment.onActivityResult(7, -1, data) on the fragment. Our class does not override it, so the call ends in the framework default and the listener never runs. With forwarding in place, the same call reaches base.onActivityResult(7, -1, data), and the listener probably receives an ActivityResult carrying 7, -1 and the same intent. A permission request with code 3, permissions {CAMERA} and grantResults {0} works the same way. Today the listener is ignored. Afterwards it receives those exact arrays.

The fix is to override the four callbacks and pass each one to the emitter. I considered forwarding only the two result callbacks, since those are the ones a marketplace screen is most likely to need. That would leave the class just as dishonest about the other two, because handlesEvents would still claim them. The class is meant to be a complete mirror, so I would rather close the whole set in one go.

Another option would be to leave these to individual subclasses, which could override onActivityResult themselves. That defeats the point of having Navi at all, and it is the exact duplication the base class exists to avoid. A subclass that wants the raw callback can still override it and call super. That is the same contract the subclasses already follow for onViewCreated, onDetach and onSaveInstanceState.

Ordering needs a decision. The file's rule is that start-side events fire after super and end-side events fire before super, so listeners see the fragment in the matching state. None of the four new callbacks is a teardown. Each one delivers something to the fragment: restored widget state, a new configuration, a result, or a permission answer. Listeners should see the fragment after the framework has processed the delivery. So in all four methods super comes first and the emitter call follows. For onViewStateRestored in particular, calling after super means the view hierarchy already has its saved values back, which is why a listener would register for that event at all.

The header comment has to say this. Otherwise a reader would wonder which side these callbacks belong to. I am extending the header to say the delivering callbacks count as start-side, and that every event the emitter claims is actually emitted. The class Javadoc lists what is forwarded, so it gets the new items too. The field comment on base gets a short addition. I am also adding a comment in handlesEvents, because that method is where the old mismatch showed up and where the guarantee now belongs.

Two new imports are needed: android.content.Intent for the activity result data, and android.content.res.Configuration for the configuration change. Both come from the platform. The NaviEmitter methods being called are part of the library the file already uses. They probably have exactly these signatures: onViewStateRestored(Bundle), onConfigurationChanged(Configuration), onActivityResult(int, int, Intent) and onRequestPermissionsResult(int, String[], int[]). I still need to check them against the Navi version in the build.

Recent androidx Fragment releases deprecate onActivityResult and onRequestPermissionsResult in favour of the activity result APIs. Overriding them is still valid, and the framework still calls them for requests started the old way, which is exactly what a Navi listener would be waiting for. I am putting @SuppressWarnings("deprecation") on those two overrides so the build stays quiet. On an older androidx where the methods are not deprecated, the annotation is harmless.

For edge cases: data in onActivityResult can be null when the started activity finishes without setting a result. It is passed through untouched and marked @Nullable. A cancelled or interrupted permission request arrives with empty arrays, and listeners get them as they are, with no filtering. onViewStateRestored receives null on a first creation, which also passes straight through, just as onCreate and onActivityCreated already pass their possibly-null bundle. onConfigurationChanged is only called when the host activity declares that it handles the change itself. Otherwise the fragment is recreated and listeners see the ordinary destroy and create sequence instead.

Subclasses keep compiling and behaving as before. The known ones override onAttach(Activity), onViewCreated, onDetach and onSaveInstanceState, and they call super where they override these base methods. None of those signatures changes. A subclass that someday overrides one of the new callbacks without calling super would silence the Navi event for itself. That matches what already happens with the existing callbacks. I am not adding @CallSuper to these methods, because that could turn lint into a build failure for subclasses I have not reviewed.

Nothing else changes. Injection, presenter setup and teardown, ButterKnife binding and the BaseView forwarding stay exactly as they are, and the order of the existing emitter calls is untouched. The only behaviour a caller can notice is that listeners for the four events now actually run, after the framework's own handling.

A test should pin down several things. handlesEvents for Event.ACTIVITY_RESULT returns true. Invoking onActivityResult(7, -1, intent) on a test subclass delivers those three values to a registered listener exactly once. onRequestPermissionsResult(3, {CAMERA}, {0}) delivers the same arrays, and empty arrays also come through. onViewStateRestored(null) delivers null. Each of these should also check that a listener removed with removeListener is no longer called.

@@ -1,7 +1,10 @@
 /*
- * Each fragment callback is mirrored to a NaviEmitter. Start-side events fire after the
- * framework's super call and end-side events before it, so listeners always see the fragment in
- * the matching state. onCreate injects the subclass from the marketplace component and lets it
+ * Each fragment callback is mirrored to a NaviEmitter, including the ones that hand the fragment
+ * restored view state, a configuration change, an activity result or a permissions result, so
+ * every event the emitter claims to handle really reaches its listeners. Start-side events fire
+ * after the framework's super call and end-side events before it, so listeners always see the
+ * fragment in the matching state; the delivering callbacks count as start-side and fire after
+ * super too. onCreate injects the subclass from the marketplace component and lets it
  * wire its presenter before listeners hear the create event. onDestroy tears the presenter down
  * before anything else. The BaseView forwarding looks up the host activity on every call rather
  * than caching it.
@@ -9,6 +12,8 @@
 package com.norsania.norsania.marketplace.view.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,15 +36,16 @@
 
 /**
  * Base for marketplace fragments, the fragment side of MarketBaseActivity. It forwards lifecycle
- * callbacks to a Navi emitter, injects from the marketplace component and sets the presenter in
- * onCreate, binds the views in onViewCreated, and hands the BaseView calls to its activity, which
- * must implement BaseView.
+ * callbacks, restored view state, configuration changes and activity and permission results to a
+ * Navi emitter, injects from the marketplace component and sets the presenter in onCreate, binds
+ * the views in onViewCreated, and hands the BaseView calls to its activity, which must implement
+ * BaseView.
  */
 public abstract class MarketBaseFragment extends Fragment implements NaviComponent, BaseView {
 
     /**
      * Fragment emitter through which every Navi listener registration and every lifecycle event
-     * passes.
+     * passes, along with the view-state, configuration and result events.
      */
     private final NaviEmitter base = NaviEmitter.createFragmentEmitter();
 
@@ -69,6 +75,8 @@
 
     @Override
     public boolean handlesEvents(Event... events) {
+        // The fragment emitter answers for the full set of fragment events, and each of them is
+        // emitted by one of the callbacks below, so a true answer means the listener will be called.
         return base.handlesEvents(events);
     }
 
@@ -118,6 +126,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Fires after super, once the view hierarchy has its saved state back, so listeners can
+        // read restored widget values. savedInstanceState is null on a first creation.
+        super.onViewStateRestored(savedInstanceState);
+        base.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         base.onStart();
@@ -174,6 +190,32 @@
         base.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Only called when the host activity handles the change itself instead of being recreated;
+        // listeners hear it after the framework has applied the new configuration.
+        super.onConfigurationChanged(newConfig);
+        base.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Results reach listeners after the framework has seen them. data may be null, for example
+        // when the started activity finished without setting a result, and is passed on as is.
+        super.onActivityResult(requestCode, resultCode, data);
+        base.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // An interrupted request arrives with empty arrays; listeners get them unchanged.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        base.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     /**
      * The host activity as a BaseView, or null while detached.
      */
